The two tests of the Authorization header can pass when no usable header is sent. The no-headers test never looks at what the first page received, so it would pass even if the launcher dropped every header. The FAQ test accepts a header with an empty token. Both should fail in those cases, because otherwise a lost sign-in token goes unnoticed.

The test `aPageOpenedWithoutHeadersGetsNoneOfThePagesBefore` opens a first page with an Authorization header and a second page without one. It then drains the started intents, keeps only the result of `last()`, and checks that this intent has the second address and no Authorization value. The first intent is thrown away unread. The test is meant to show that a header does not carry over from one open to the next, but that only means something if the first open really had the header.

Suppose `openUrl` ignored its `headers` argument. The first intent would then have no `Browser.EXTRA_HEADERS` bundle, and neither would the second. The present lines read null from the second intent and pass. They would also pass if the first open started nothing at all, since `last()` would still return the second intent. With the new lines, the ignored argument gives null where "Bearer token" is expected, and the missing open gives a list with one address instead of two. Both cases fail at the check that describes them.

The FAQ test has a smaller gap of the same kind. It asks only that the Authorization value starts with "Bearer ", so a value of exactly "Bearer " passes although it holds no token. I also require that something non-blank follows the prefix. For "Bearer abc" the result is the same as today, while "Bearer " now fails. I do not compare with a fixed token, because the value probably comes from the signed-in test setup and this test should not depend on its exact text. The assertion gets a short message, since a bare `assertTrue` failure would not say what was missing.

For the two-page test I keep the whole drained sequence as a list instead of calling `nextStartedActivity` twice. Today's `last()` tolerates an unrelated intent queued before the two opens, and two plain calls would lose that tolerance. Keeping only intents with a data URI still ignores an unrelated intent that has no address. Comparing the full list of addresses then pins both the number of opened pages and their order, so taking the list apart into `first` and `second` is safe afterwards. One thing does become stricter: an extra intent that carries an address now fails the test, which I think is right, because two opens should start two pages.

Three assertions now read the same extra, so I put that lookup in a small private `authorization()` extension on `Intent`. It returns null when either the bundle or the key is absent, which is what `assertNull` needs for the second page. The comment about `last()` throwing on an empty queue has to change with the code. The `finally` block that clears `cachedPackageName` stays as it is. The one assumption I still have to check by running the test is that the launcher puts the first page's header in the same extra when the browser package comes from the cache, which is very probably so.

@@ -112,8 +112,17 @@
         // the queue is empty. Polling stops at the first intent that has a data URI.
         settleUntil { page = shadowOf(activity).nextStartedActivity ?: page; page?.data != null }
         assertEquals("https://api.invest.example/v1/stocks/recurring_order/information", page!!.dataString)
-        assertTrue(page!!.getBundleExtra(Browser.EXTRA_HEADERS)?.getString("Authorization").orEmpty().startsWith("Bearer "))
+        val authorization = page!!.authorization().orEmpty()
+        // The scheme alone is not enough: a token has to follow it.
+        assertTrue(
+            "the FAQ page got no bearer token",
+            authorization.startsWith("Bearer ") && authorization.removePrefix("Bearer ").isNotBlank()
+        )
     }
+
+    /** The Authorization header that a page's intent passes to the browser, or null if it has none. */
+    private fun Intent.authorization(): String? =
+        getBundleExtra(Browser.EXTRA_HEADERS)?.getString("Authorization")
 
     @Test
     fun aPageOpenedWithoutHeadersGetsNoneOfThePagesBefore() {
@@ -128,11 +137,20 @@
             val launcher = GlobalContext.get().get<CustomTabsLauncher> { parametersOf(activity) }
             launcher.openUrl("https://api.invest.example/first", headers = mapOf("Authorization" to "Bearer token"))
             launcher.openUrl("https://api.invest.example/second")
-            // Drains every started intent and keeps the last one, which is the second open; last()
-            // throws if no intent was started at all.
-            val second = generateSequence { shadowOf(activity).nextStartedActivity }.last()
-            assertEquals("https://api.invest.example/second", second.dataString)
-            assertNull(second.getBundleExtra(Browser.EXTRA_HEADERS)?.getString("Authorization"))
+            // Drains every started intent and keeps those that open a page, in the order in which
+            // they were started.
+            val pages = generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.data != null }
+                .toList()
+            assertEquals(
+                listOf("https://api.invest.example/first", "https://api.invest.example/second"),
+                pages.map { it.dataString }
+            )
+            val (first, second) = pages
+            // The first page has to carry its header, or the lack of one on the second page would
+            // show nothing.
+            assertEquals("Bearer token", first.authorization())
+            assertNull(second.authorization())
         } finally {
             CustomTabPackageCache.cachedPackageName = null
         }
